Calling `show` twice in quick succession on a `BaseDialogFragment` is meant to be harmless, but it is not. The guard only looks at `isAdded`, which stays false until the first transaction runs, so the second call queues another add and the app crashes. `showing` does not help callers either, because the show methods never update it.

A show that is still waiting should count as shown. Further `show` calls should be ignored, `showNow` should leave the dialog added without a crash, and `showing` should report the real state. Dismissing a waiting dialog must still allow it to be shown again.

All three show overrides rest on the same test, `!isAdded`. That test is right once the fragment sits in its manager, but `super.show` only commits a transaction, and `commit` puts it in a queue that the main looper drains later. Between the call and the drain, `isAdded` is still false, so the guard lets a second call through.

Take two calls of `dialog.show(manager, "info")` in one click handler. Under the present lines the first call finds `isAdded` false and queues an add. The second call also finds `isAdded` false and queues a second add of the same instance. When the queue runs, the second add fails with an `IllegalStateException`, because the fragment is already added. That exception surfaces from the looper rather than from the call that caused it, which makes it hard to trace.

The `showing` property looks like the intended answer, but it is a plain `var` that starts as false, and none of the show overrides assigns it. Unless some other code sets it, a caller that checks it before showing always reads false, even with the dialog on screen. I want it to follow the fragment, while remaining an assignable `var`, since subclasses or screens probably write to it.

What is missing is a record that a show has been queued and has not run yet. I keep that in a small private object holding the manager whose queue contains the show and whether the show has been dismissed in the meantime. The guard then becomes `isAdded` or a live queued show, and the same condition feeds the getter of `showing`. A value of true assigned from outside still reads as true, because the getter also consults the backing field.

The delicate part is knowing when the record has served its purpose. Clearing it in `onAttach` is the obvious choice, but it is not reliable: if an add and a remove of the same fragment run in one batch, the manager can cancel them out and the fragment never attaches. The record would then stay set and block every later show. Instead I commit an empty transaction right after the show, with a `runOnCommit` callback that drops the record. The queue runs in order, so this callback fires once the show has been processed, whatever became of the fragment.

The callback compares the record by identity before clearing it. Commit callbacks run at the end of a batch, and a lifecycle callback inside that batch could already have queued a newer show. Without the comparison, the older callback would erase the newer record and reopen the gap. I also treat a record as dead when its manager is destroyed, so that an instance reused with another manager is not held back by a queue that no longer matters.

The order inside `show` matters as well. `super.show` throws if the manager has already saved its state, and in that case nothing is queued. By recording only after `super.show` returns, I leave no trace of a failed attempt, and the exception reaches the caller as it does now. Since `commit` never runs the transaction synchronously, the add cannot slip past before the record exists.

`showNow` needs different treatment, because its caller expects the fragment to be added on return. Ignoring the call while a show is queued would break that promise, and going ahead, as the present lines do, adds the fragment at once and lets the queued add fail later. So I run the pending transactions of the recorded manager first and then apply the existing `!isAdded` test. This also runs any other transactions waiting in that manager, which `commitNow` would not do, so the KDoc says so. An early return for `isAdded` keeps the call a no-op from inside a lifecycle callback, where executing pending transactions would throw.

Dismissal has to cancel the record, otherwise `show`, `dismiss`, `show` in one handler would lose its last call. At present the second `show` is accepted there, since `isAdded` is still false, and the queue holds add, remove, add. I preserve that by marking the record as dismissed in both `dismiss` and `dismissAllowingStateLoss`, after the super call, so that a dismissal that throws changes nothing. Marking it rather than dropping it also helps `showNow`: for `show`, `dismiss`, `showNow`, the waiting add and remove are run first, and the fragment is then added cleanly.

For a fragment that is already added, `dismiss` only queues the removal, so `isAdded` and therefore `showing` stay true until the removal runs. A `show` in that window is ignored, exactly as it is now. I leave this alone, because re-adding an instance whose dialog has just been closed is a separate problem. It does mean that `showing` agrees with what `show` will do, unless other code has assigned it.

The transaction variant receives no manager, but `super.show` has added the fragment to that transaction by the time it returns, so `parentFragmentManager` supplies the right one. An ignored call returns 0 and leaves the passed transaction uncommitted. That is already the rule for an added fragment, and it now also applies while an earlier show is queued, so the KDoc has to mention both cases.

Tests should drive a manager whose queue they can hold and release. Two `show` calls followed by running the queue should leave one added fragment, with `showing` true from the first call onwards. A `show` followed by `showNow` should return with `isAdded` true and survive later queue runs. After `show` and `dismiss`, `showing` should be false at once and a further `show` should work. Two more cases deserve a check: a `show` that throws because state is saved leaves `showing` false, and a queued show removed by a separate transaction does not block the next one.

@@ -2,8 +2,8 @@
  * Base dialog fragment that keeps its root view across view recreations and reuses it instead of
  * building a new one. onCreateView returns the stored rootView after detaching it from any old
  * parent, and calls the subclass createView only while no root is stored. The show overrides turn
- * repeated show calls into no-ops while the fragment is added, and the id-based view cache is
- * emptied in onDestroyView.
+ * repeated show calls into no-ops while the fragment is added or an earlier show is still queued,
+ * and the id-based view cache is emptied in onDestroyView.
  */
 package app.base.support
 
@@ -22,12 +22,25 @@
 
 abstract class BaseDialogFragment : AppCompatDialogFragment(), LifecycleBinder, PageHost {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * The latest show whose transaction has been committed but not run yet, or null.
+     */
+    private var queuedShow: QueuedShow? = null
     var rootView: View? = null
     /**
      * Built on the first getStateHolder call, not when the fragment is constructed.
      */
     private val helperLazy = lazy { LifecycleDisposable(this) }
     private val helper by helperLazy
+
+    /**
+     * isAdded alone turns true only when the show transaction runs, so a waiting show counts too.
+     */
+    private val isAddedOrQueued: Boolean
+        get() {
+            val queued = queuedShow
+            return isAdded || (queued != null && !queued.dismissed && !queued.manager.isDestroyed)
+        }
 
     override fun <T : Any> getStateHolder(): LifecycleDisposable.UntilTransformer<T> {
         return helper.asTransformer()
@@ -70,29 +83,65 @@
         return rootView
     }
 
+    /**
+     * True from an accepted show call until the fragment is removed, or until a show that is still
+     * queued is dismissed. A true value assigned from outside is reported as well.
+     */
     var showing = false
+        get() = field || isAddedOrQueued
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isAdded) {
+        if (!isAddedOrQueued) {
             super.show(manager, tag)
+            trackQueuedShow(manager)
         }
     }
 
+    /**
+     * Runs a show that is still queued instead of adding the fragment a second time. This also runs
+     * the other transactions pending in that manager.
+     */
     override fun showNow(manager: FragmentManager, tag: String?) {
+        if (isAdded) {
+            return
+        }
+        val queued = queuedShow
+        if (queued != null && !queued.manager.isDestroyed) {
+            queued.manager.executePendingTransactions()
+        }
         if (!isAdded) {
             super.showNow(manager, tag)
         }
     }
 
     /**
-     * Returns 0 instead of a back stack id when already added, since no transaction is committed
-     * in that case.
+     * Returns 0 instead of a back stack id when already added or queued, since the transaction is
+     * not committed in that case.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        if (!isAdded) {
-            return super.show(transaction, tag)
+        if (!isAddedOrQueued) {
+            val backStackId = super.show(transaction, tag)
+            trackQueuedShow(parentFragmentManager)
+            return backStackId
         }
         return 0
+    }
+
+    /**
+     * Remembers the show just committed to [manager]. The empty transaction runs right behind it
+     * and ends the tracking even if the fragment never gets attached.
+     */
+    private fun trackQueuedShow(manager: FragmentManager) {
+        val queued = QueuedShow(manager)
+        queuedShow = queued
+        manager.beginTransaction()
+            .runOnCommit {
+                // A newer show may have been queued while this one was running.
+                if (queuedShow === queued) {
+                    queuedShow = null
+                }
+            }
+            .commit()
     }
 
     /**
@@ -109,8 +158,22 @@
         viewCache.clear()
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        queuedShow?.dismissed = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        queuedShow?.dismissed = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
     }
+
+    private class QueuedShow(val manager: FragmentManager) {
+        var dismissed = false
+    }
 }
